The change-password form gives misleading errors when a field is left blank. If the new password is filled in and the confirmation is empty, the user is told the two should be the same, and the existing "Enter confirm new password" message never appears. An empty new password with a filled confirmation gets the same mismatch error, shown on the confirm field.

Blank fields should be reported first, each on its own field, in the order old, new, confirm. The mismatch error should appear only when all three are filled. What counts as a valid submission must not change.

The handler clears the errors on all three layouts and then compares newPassword with confirmPassword before it looks at whether anything was typed. Any difference between the two strings ends the click with the mismatch text on firstLayout, and an empty string differs from any filled one. So a field that was simply skipped is described as a field that was typed wrongly. The comment above the comparison spells this ordering out, but the only blank case it considers is the one where both new fields are empty.

The second half of the problem sits at the end of the method. There is a message for a missing confirmation, "Enter confirm new password", but it comes after a block guarded by the old password being non-empty. An empty old password has already been turned away with "Enter old password" by then, so that guard is always true. The block either returns after sending or throws, which means the closing lines can never run. The text exists, but no input reaches it.

Those closing lines are also wrong in themselves. They enable the error on thirdLayout, which belongs to the old password, and then set the text on firstLayout, which belongs to the confirmation. If I only found a way to reach them, the old-password field would have its error area switched on with no message in it. The confirmation check therefore has to enable and fill the same layout, as the other checks do.

Take old "x", new "abc" and an empty confirmation. Under the present lines areEqual("abc", "") is false, so firstLayout shows "New password & Confirm new password should be same" and the click ends. Under the new lines the old and new checks pass, the confirmation has length 0, and firstLayout shows "Enter confirm new password". The field is the same, but the message now says what to do.

Take old "x", an empty new password and confirmation "b". Today the comparison fails first, so the mismatch text lands on firstLayout, the one field of that pair the user did fill in. With the blank checks first, secondLayout shows "Enter new password" and the confirmation is left without an error. This is the more confusing of the two cases today, because the message points away from the gap.

The order I want is old, new, confirm, then the match. I considered leaving the comparison at the top and letting it run only when both new fields are filled. That would cure both examples, but an empty old password with "a" against "b" would still complain about the mismatch before the missing field. Blank fields first is one rule that covers every combination. It does change that last case: the user now sees "Enter old password" first, and the mismatch on the next click if it is still there. I accept that, since the form already shows one error at a time.

For the comparison itself, the always-true guard around the sending code is the natural home. Testing areEqual(newPassword, confirmPassword) there makes the guard mean something, and the lines after the block become the mismatch branch, with both calls on firstLayout. The alternative is another early return for the mismatch and no guard at all. That reads slightly more evenly, but it would shift the indentation of the whole sending block for no difference in behaviour, and I would rather leave that code still. The block still returns or throws, so a successful submission cannot run on into the mismatch lines.

The set of accepted inputs stays as it is. Today a request needs equal new and confirm values, a non-empty old password and a non-empty new password; a non-empty confirmation follows from those. The new checks ask for exactly the same, only in a different order. The request is still built from oldPassword and confirmPassword, and the two new values are still known to be equal at that point. UpdatePasswordFragment attaches this listener to its update button through the two-argument constructor, which I leave alone. All the message texts stay word for word.

Several comments describe the old order and have to follow. The file header lists the match as the first check, and the comment above the comparison explains why it precedes the blank checks; both would be false. The remark beside the request model says "the check above" guarantees equality. With a confirmation check now sitting just above as well, I want it to name the enclosing match check so nobody reads it as the wrong one.

A test should pin the message and the layout for each blank field on its own, then all three blank, which must give "Enter old password". It should also cover an empty old password with "a" against "b", to fix the precedence, and a filled old password with "a" against "b", which must still give the mismatch text on firstLayout. In that last case and in the blank-confirmation case, thirdLayout should end with its error disabled. One fully valid input should confirm that the request is still sent and no error is set.

@@ -1,7 +1,7 @@
 /*
  * Validates the change-password form on click and, if it passes, sends the request. The three
- * fields are read, all field errors are cleared, and the checks run in order: new and confirm must
- * match, old must be non-empty, and new must be non-empty. The first failure sets an error on its
+ * fields are read, all field errors are cleared, and the checks run in order: old, new and confirm
+ * must each be non-empty, then new and confirm must match. The first failure sets an error on its
  * layout and returns. When all checks pass, the keyboard is hidden and progress is shown. A
  * LiveData that runs the update coroutine on the IO dispatcher is then observed by
  * UpdatePasswordResultObserver.
@@ -42,14 +42,8 @@
         this_with.thirdLayout.setErrorEnabled(false);
         this_with.secondLayout.setErrorEnabled(false);
         this_with.firstLayout.setErrorEnabled(false);
-        // The match runs before the emptiness checks, so two empty new fields pass it and the
-        // empty-new check catches them later; "a" against "b" stops here with the error on the
-        // confirm layout.
-        if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-            this_with.firstLayout.setErrorEnabled(true);
-            this_with.firstLayout.setError("New password & Confirm new password should be same");
-            return;
-        }
+        // Blank fields are reported before the match is checked, in the order old, new, confirm, so
+        // the error always lands on the field that still has to be filled in.
         if (oldPassword.length() == 0) {
             this_with.thirdLayout.setErrorEnabled(true);
             this_with.thirdLayout.setError("Enter old password");
@@ -60,7 +54,15 @@
             this_with.secondLayout.setError("Enter new password");
             return;
         }
-        if (!(oldPassword.length() == 0)) {
+        // An empty confirm field is missing input, not a mismatch, even when new is filled.
+        if (confirmPassword.length() == 0) {
+            this_with.firstLayout.setErrorEnabled(true);
+            this_with.firstLayout.setError("Enter confirm new password");
+            return;
+        }
+        // All three fields are filled from here on; the request is sent only if new and confirm
+        // match.
+        if (Intrinsics.areEqual(newPassword, confirmPassword)) {
             // The fragment's binding must be set; otherwise the helper throws even though
             // validation passed.
             if (this$0.updatePasswordBinding != null) {
@@ -72,8 +74,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                     throw null;
                 }
-                // The confirm value is sent as the new password; the check above guarantees it
-                // equals the new-password field.
+                // The confirm value is sent as the new password; the enclosing match check
+                // guarantees it equals the new-password field.
                 UpdatePasswordRequestModel updatePassModel = new UpdatePasswordRequestModel(oldPassword, confirmPassword);
                 Intrinsics.checkNotNullParameter(updatePassModel, "updatePassModel");
                 // The 5000 ms timeout is how long the liveData block keeps running after losing
@@ -85,7 +87,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("updatePasswordBinding");
             throw null;
         }
-        this_with.thirdLayout.setErrorEnabled(true);
-        this_with.firstLayout.setError("Enter confirm new password");
+        // Reached only when every field is filled but new and confirm differ, such as "a" against
+        // "b"; the error goes on the confirm layout.
+        this_with.firstLayout.setErrorEnabled(true);
+        this_with.firstLayout.setError("New password & Confirm new password should be same");
     }
 }
